The real-name page's setup repeats the same two-step lookup, `loginDialog.findViewById(ResourceFinder.getId(ctx, "..."))`, for every view it touches. The hint attribute for the two input fields is also looked up twice by the same name. This makes `show()` hard to scan: the view names, which are what matter, are buried inside the boilerplate. Every new view on the page would copy the pattern again.

Each lookup should read as "the view named X". The attribute should be resolved once. Behaviour must not change: same views, same listeners, same visibility rules.

Right now `show()` first calls `loginDialog.showView` with the layout id for "gl_view_fill_real_name". It then reaches into that layout seven times, each time with the full expression `loginDialog.findViewById(ResourceFinder.getId(ctx, name))`. The names are "iv_back", "iv_close", "tv_cancel_real_name", "et_fill_real_name", "et_fill_id", "tv_confirm_real_name" and "iv_fill_name_toast". The two `UIKit.initHint` calls also each compute `ResourceFinder.getAttrId(ctx, "gl_input_cue")` inline. The only part that differs between these expressions is the string. Everything around it is the same ceremony, which the reader has to skip past every time.

The lookup by string is not avoidable. This package resolves its resources by name through `ResourceFinder` rather than through a generated `R` class, and that design is outside this view. What can go is the repetition. The clearer idiom is a small private generic method in this class. It takes the resource name and returns the view from `loginDialog`, typed by the assignment target. Then each call site says only `findViewByIdName("iv_back")`, and the code reads as a list of the page's widgets.

I make the method generic, `<T extends View> T`, because the existing lines already assign the result of `loginDialog.findViewById` straight to `TextView` and `EditText` variables without a cast. That only compiles if `findViewById` on the dialog is itself generic. So a generic wrapper that returns it directly keeps those assignments cast-free.

Where the result is used without a target type, the inferred type falls back to the bound `View`. That is the case for the chained `.setOnClickListener(...)` on "iv_close" and "iv_fill_name_toast". `View` has `setOnClickListener`, so those chains compile unchanged.

I considered a larger helper that takes a name and a `NoFastClickListener` and wires the click in one go. That would fold only five of the seven lookups. The edit texts, the cancel link and the confirm button need the reference for other things as well: visibility, hints and registration with `BtnBgHelper`. One lookup helper covers every site uniformly.

Converting the anonymous listener classes to lambdas is also tempting. However, `NoFastClickListener` is subclassed here with an overridden `onNoFastClick`, so it is probably an abstract class and cannot take a lambda at all. I leave the listeners exactly as they are.

For the hint, I resolve `ResourceFinder.getAttrId(ctx, "gl_input_cue")` once into a local just before the two `initHint` calls and pass that local to both. The value is computed from the same context and name, so both calls receive the same id as before. `getAttrId` probably returns an `int`, like the id lookups that feed `findViewById`. The local is typed that way, and that is worth a quick check when compiling.

Order matters in one place. The comment on `loginDialog.showView` says it must come first because the lookups below search the layout it places in `loginDialog`. That stays true. The helper performs exactly the same search, so the comment still holds as written and the `showView` call stays the first statement after `super.show()`.

The helper's own doc comment says it searches the layout that `show()` places in the dialog. That makes clear it is only meaningful after that call. I place the method just above `show()`, so a reader finds it next to its only user.

Edge cases behave as they do today, because the helper adds no logic of its own. Suppose a name were misspelled. `ResourceFinder.getId` would yield whatever it yields for an unknown name, and `findViewById` would return null just as before. The following `setOnClickListener` or `setVisibility` would fail in the same way. I deliberately add no null check, because that would change failure behaviour that nothing here asks to change.

The constructor flags pass through untouched. Take the payment path, where `LoginController` builds the page with `force` from its input, `hasBack` false and `forpay` true. Today "iv_back" is found and set to `View.INVISIBLE`, since `!forpay && hasBack` is false. With the helper, the same view is found by the same name and gets the same `INVISIBLE`. In the other construction, `force` and `hasBack` both come from "1" strings and `forpay` is false. If force is "1", `tv_cancel` is looked up by "tv_cancel_real_name" and set to `View.GONE` before and after alike. If hasBack is "1", the back icon is `VISIBLE` in both versions.

The confirm flow is unaffected as well. `realNameEt` and `idEt` are still assigned to the same fields from "et_fill_real_name" and "et_fill_id". `BtnBgHelper.setBtnBg(idEt, realNameEt, fillRealBtn)` still receives them in that order. At tap time `doFillRealInfo` still gets the trimmed text of those same fields together with `forpay`. For example, a name typed as " 张三 " still reaches `LoginController` as "张三".

A test needs to confirm that after `show()` each listener sits on the view it sat on before. The back, close, cancel, info and confirm views should trigger `doBack`, `doClose`, `doClickCancelFillRealInfo`, the popup and `doFillRealInfo` respectively. The visibility of "iv_back" and "tv_cancel_real_name" should match the three-flag rules for both constructor shapes `LoginController` uses. Both edit texts should end up with the hint styled from "gl_input_cue". No public name, constructor signature or page name changes.

@@ -51,6 +51,13 @@
     }
 
 
+    /**
+     * Looks up a view by its resource id name in the layout that show() places in loginDialog.
+     */
+    private <T extends View> T findViewByIdName(String idName) {
+        return loginDialog.findViewById(ResourceFinder.getId(ctx, idName));
+    }
+
     @Override
     public void show() {
         super.show();
@@ -58,7 +65,7 @@
         loginDialog.showView(ResourceFinder.getLayoutId(ctx, "gl_view_fill_real_name"));
 
 
-        View iv_back = loginDialog.findViewById(ResourceFinder.getId(ctx, "iv_back"));
+        View iv_back = findViewByIdName("iv_back");
         iv_back.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
@@ -69,14 +76,14 @@
         // it.
         iv_back.setVisibility(!forpay && hasBack ? View.VISIBLE : View.INVISIBLE);
 
-        loginDialog.findViewById(ResourceFinder.getId(ctx, "iv_close")).setOnClickListener(new NoFastClickListener() {
+        findViewByIdName("iv_close").setOnClickListener(new NoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
                 LoginController.getInstance().doClose();
             }
         });
 
-        TextView tv_cancel = loginDialog.findViewById(ResourceFinder.getId(ctx, "tv_cancel_real_name"));
+        TextView tv_cancel = findViewByIdName("tv_cancel_real_name");
         // GONE takes the link out of the layout entirely, unlike the back icon's INVISIBLE.
         tv_cancel.setVisibility(force?View.GONE:View.VISIBLE);
         tv_cancel.setOnClickListener(new NoFastClickListener() {
@@ -85,17 +92,18 @@
                 LoginController.getInstance().doClickCancelFillRealInfo();
             }
         });
-        realNameEt = loginDialog.findViewById(ResourceFinder.getId(ctx, "et_fill_real_name"));
-        idEt = loginDialog.findViewById(ResourceFinder.getId(ctx, "et_fill_id"));
+        realNameEt = findViewByIdName("et_fill_real_name");
+        idEt = findViewByIdName("et_fill_id");
         
-        UIKit.initHint(loginDialog, realNameEt, ResourceFinder.getAttrId(ctx, "gl_input_cue"));
-        UIKit.initHint(loginDialog, idEt, ResourceFinder.getAttrId(ctx, "gl_input_cue"));
-        TextView fillRealBtn = loginDialog.findViewById(ResourceFinder.getId(ctx, "tv_confirm_real_name"));
+        int inputCueAttrId = ResourceFinder.getAttrId(ctx, "gl_input_cue");
+        UIKit.initHint(loginDialog, realNameEt, inputCueAttrId);
+        UIKit.initHint(loginDialog, idEt, inputCueAttrId);
+        TextView fillRealBtn = findViewByIdName("tv_confirm_real_name");
         // Registers the name and ID inputs with BtnBgHelper for the confirm button.
         BtnBgHelper.setBtnBg(idEt, realNameEt, fillRealBtn);
 
         
-        loginDialog.findViewById(ResourceFinder.getId(ctx, "iv_fill_name_toast")).setOnClickListener(new NoFastClickListener() {
+        findViewByIdName("iv_fill_name_toast").setOnClickListener(new NoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
                 // Info popup with fixed text; its one button cancels the popup.
